The pay-record list gives a row to every element it receives, even when it has nothing to draw for that element's type. Such an element becomes an empty item between real rows, shifts the position of everything after it, and passes unnoticed. Only elements the list can actually show should take a row. The code that chooses rows is also buried under the assembly of the summary card's figures, so please make that choice readable on its own. The card's figures and their order, the records, and when the footer appears must stay as they are.

The list content is produced by one function that hands the whole of dataList to lazyColumn.items and only then, inside the item lambda, asks what type each element is. A QuotaPreview gets the card and a PayRecord goes to ItemContent. The `when` has no else branch, and because it is used as a statement over Any, the compiler does not ask for one. By the time the type is examined the item already exists, so an element of any other type leaves a registered item with no content.

That is the cause of the empty rows: the decision comes one step too late. The declared element type is List<Any>, so nothing at the constructor stops a stray element from arriving. An item without content probably has no height, which makes it easy to miss, but it still has an index, and it would still receive whatever spacing the surrounding column puts between its items. Since no key is passed, rows are identified by position, so one stray element also moves the identity of every row after it.

The second difficulty is one of reading. Between the start of the item lambda and the PayRecord branch sits a block of more than twenty lines that fills a mutable list with three KeyValue entries. None of it concerns which rows exist. Someone checking how element types are handled has to read past the formatting of counts and an amount to reach the other branch, and that makes the missing third case easy to overlook.

I want the type question answered before anything is registered. A small predicate, isDrawable, says whether an element is a QuotaPreview or a PayRecord, and invoke passes only the elements that satisfy it to items. The `when` then chooses between two drawings and no longer hides a third outcome in which nothing is drawn. Both types are named in two places as a result, which is a real cost, so the comment on the predicate says that a new row type has to be added to both.

The obvious alternative is an else branch inside the item lambda. It would not help: the slot has been taken by then, and the branch could only draw something in it or throw. Throwing would turn a harmless stray element into a crash on a page that otherwise works, which is a far larger change than the need justifies. Walking dataList and calling item once per element would avoid naming the types twice, but it registers each row separately where a single items call does the job for all of them.

The filtering has to happen inside invoke and not in a property initialised with the class. The block holds the same dataList from construction onwards and reads it again on each content pass. If the filtered rows were computed once, a list that grows afterwards would keep showing its first contents. Filtering on each pass keeps the present behaviour there, at the price of a linear walk over the list, which is small for a page of payment records. The comment above the call records this, because moving the filter out would look like a harmless tidy-up.

Take a list holding a QuotaPreview, a string, and two PayRecord objects. Under the present code items registers four entries: the card at index 0, an empty item at index 1, and the records at 2 and 3. With the filter in place it registers three: the card at 0 and the records at 1 and 2. The relative order is unchanged, since filter preserves it. A list of one card and two records gives indices 0, 1 and 2 both before and after, so ordinary data looks exactly as it does now.

The footer needs a deliberate decision. Its condition compares dataList.size with footerItemCount for exact equality, and it would be easy to switch that to the number of drawn rows for consistency. I leave it on dataList. In the four-element example, a footerItemCount of 4 gives a footer today and must still give one; counting only the three rows would make it vanish, and a footerItemCount of 3 would make one appear where there is none now. The comment there should state that elements left out above still count.

For the card, the three figures move into a private function that takes a QuotaPreview and returns the entries. The order is fixed: buy times first, then the staff quota count, then the total amount through toYuan. For a preview with buyQuotaTimes of 3 and staffQuotaCount of 12, the first two keys are "3" and "12" today and remain so, each with the same label in value. The third still goes through toYuan with the same non-null assertion, because how that amount is treated is a separate question.

I keep the return type a MutableList of KeyValue. TopStatistics receives a mutable list today, and narrowing it to a read-only List could fail to compile if its parameter asks for the mutable kind. The function needs no composable annotation, as it only builds values. TopStatistics itself stays where it is, called directly inside the card's Column, so its scope and its place above the spacer do not change.

The buy button deserves a check too, because the card's branch is being touched. It shows usefulStaffQuota, which is not one of the three figures, so it stays at its own call and does not join the statistics. Its click lambda stays as it is. The only difference there is that the element gets the name row in place of the implicit `it`, which is used at several distant points in the lambda; the filter just above also has an `it` of its own, and a name keeps the two apart.

Compatibility is straightforward. PayRecordContent builds the block with ListViewContentItemsBlock(dataList) and passes it as the content argument; the constructor and the implemented function type are untouched, so that call compiles and behaves as before for the two known types. One point still has to be checked: if anything scrolls this column to an index computed from dataList, that index would now differ when a stray element comes first. With only cards and records in the list the two numberings agree.

An empty list passes through unchanged: the filter returns an empty list, items registers nothing, and the footer condition is evaluated on a size of zero as it is now. A list made only of unsupported elements registers no data rows, where today it registers one empty item for each, and it can still end in a footer if its size matches. I keep that last result on purpose, since it follows from the footer's existing rule.

Tests should pin the row count for a mixed list with a foreign element in the middle, the order of the remaining rows, and the footer for a list whose full size equals footerItemCount while fewer rows are drawn. One more should add a record to a mutable list between two content passes on the same block and expect the second pass to include it, which guards the choice to filter inside invoke. For the figures, a preview with distinct values per field is enough to catch a swapped label or a changed order.

@@ -2,8 +2,9 @@
  * Builds the rows of the pay-record LazyColumn from a mixed list. Because the class is itself a
  * function of LazyListScope, it can be passed directly as the LazyColumn content. Each element is
  * matched by type: a QuotaPreview becomes a white summary card with statistics and a buy button,
- * and a PayRecord is handed to ItemContent. Any other type still takes an item slot but draws
- * nothing. After the data rows, one footer item may follow, decided only by the list size.
+ * and a PayRecord is handed to ItemContent. Any other type is left out and takes no item slot.
+ * After the data rows, one footer item may follow, decided only by the size of the list as it was
+ * passed in, before anything is left out.
  */
 package com.briralia.handshop.fragment.account_record
 
@@ -47,20 +48,51 @@
 import com.briralia.handshop.modle.toYuan
 
 /**
+ * Whether the list has a drawing for this element. The types named here and the branches in
+ * [ListViewContentItemsBlock.invoke] belong together: a new row type has to be added to both.
+ */
+private fun isDrawable(element: Any): Boolean =
+    element is QuotaPreview || element is PayRecord
+
+/**
+ * The three statistics of the summary card in a fixed order: the buy-times count, the staff-quota
+ * count, then the total amount formatted by toYuan. Each number goes in key and its label in
+ * value.
+ */
+private fun quotaStatistics(quota: QuotaPreview): MutableList<KeyValue> =
+    mutableListOf<KeyValue>(
+        KeyValue(
+            key = quota.buyQuotaTimes.toString(),
+            value = buyQuotaTimesLabel
+        ),
+        KeyValue(
+            key = quota.staffQuotaCount.toString(),
+            value = staffQuotaCountLabel
+        ),
+        KeyValue(
+            key = quota.allStaffQuotaAmount.toYuan()!!,
+            value = allStaffQuotaAmountLabel
+        )
+    )
+
+/**
  * 第二部分：列表内容部分
  */
 internal class ListViewContentItemsBlock(
     private val dataList: List<Any>
 ): Function1<LazyListScope, Unit> {
     /**
-     * Each content pass registers every data row and the optional footer again from the same
-     * dataList held since construction.
+     * Each content pass picks the drawable rows again from the same dataList held since
+     * construction, then registers them and the optional footer.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // One item per element, with no key or content type given, so rows are identified by their
-        // position in the list.
-        lazyColumn.items(dataList) {
-            when (it) {
+        // Filtered on every pass and not once at construction, so that a dataList which has
+        // changed in the meantime is shown with its current elements.
+        val rows = dataList.filter { isDrawable(it) }
+        // One item per drawable element, with no key or content type given, so rows are identified
+        // by their position among the drawable ones.
+        lazyColumn.items(rows) { row ->
+            when (row) {
                 is QuotaPreview -> {
                     // White card, padded on each of its four sides by its own padding constant.
                     Column(
@@ -75,37 +107,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Three statistics in a fixed order: the buy-times count, the staff-quota
-                        // count, then the total amount formatted by toYuan. Each number goes in
-                        // key and its label in value.
-                        val staList = mutableListOf<KeyValue>().apply {
-                            add(
-                                KeyValue(
-                                    key = it.buyQuotaTimes.toString(),
-                                    value = buyQuotaTimesLabel
-                                )
-                            )
-                            add(
-                                KeyValue(
-                                    key = it.staffQuotaCount.toString(),
-                                    value = staffQuotaCountLabel
-                                )
-                            )
-                            add(
-                                KeyValue(
-                                    key = it.allStaffQuotaAmount.toYuan()!!,
-                                    value = allStaffQuotaAmountLabel
-                                )
-                            )
-                        }
-                        // TopStatistics lays these out in a grid, and the order they were added is
-                        // the order shown.
-                        TopStatistics(staList)
+                        // TopStatistics lays the figures out in a grid, in the order of the list.
+                        TopStatistics(quotaStatistics(row))
                         Spacer(modifier = Modifier.height(height = heightBeforeButton.dp))
                         // The count shown beside the button is usefulStaffQuota. The click lambda
                         // looks up the top activity from MApplication when it is clicked, not when
                         // the card is composed.
-                        gotoBuyButton(remainNumber = it.usefulStaffQuota) {
+                        gotoBuyButton(remainNumber = row.usefulStaffQuota) {
                             VipHelper.toStart(activity = MApplication.getInstance().topAct)
                         }
                         Spacer(modifier = Modifier.height(height = heightAfterButton.dp))
@@ -114,12 +122,13 @@
 
                 is PayRecord -> {
                     // 每个列表项
-                    ItemContent(it)
+                    ItemContent(row)
                 }
             }
         }
-        // The footer is appended only when the list size equals footerItemCount exactly, so a list
-        // of any other size, smaller or larger, gets no footer.
+        // The footer is appended only when the size of dataList equals footerItemCount exactly, so
+        // a list of any other size, smaller or larger, gets no footer. Elements left out above
+        // still count here.
         if (dataList.size == footerItemCount) {
             // 脚部提示
             lazyColumn.item {
